Several label actions rely on the label list cached for the screen, which can be out of date. Right after switching type, the usage counts are computed for the previous type's labels. A quick double tap on add can create the same label twice, and two reorders in quick succession can leave a mixed order.

Adding, batch deleting and counting should work from the labels as currently stored, and label changes should never interleave. Each action should apply to the type and selection at the moment it is triggered, and labels selected while a batch delete is running should stay selected.

The root of the problem is that `labels.value` is treated as the truth when it is only a cache for the screen. The label list is re-queried whenever the chosen type changes, but the result arrives asynchronously. Between the change and the next emission, `labels.value` still holds the earlier list. `addLabel`, `batchDelete`, `batchDeleteFiltered` and `updateUsageCounts` all read it in that window.

The clearest case is `selectType`. It sets `_selectedType.value`, clears the selection and calls `updateUsageCounts()` straight away. Say the old type has labels with ids 1 and 2, and the new type has ids 7 and 8. The new list has probably not arrived yet, so the present loop counts ids 1 and 2, and the published map has exactly those keys. A lookup for 7 or 8 finds nothing until something triggers another count. The management screen also calls `updateUsageCounts()` itself, which may repair this there, but `selectType` should not depend on that.

The cache also has a second way of being wrong. It is shared with `SharingStarted.WhileSubscribed(5000)` and starts as `emptyList()`. If nothing collects it, `labels.value` can simply be empty. `addLabel` then finds no duplicate and computes -1 + 1 = 0 as the sort order, whatever is stored. A duplicate check that works only while a screen happens to be collecting is too fragile.

Staleness alone does not explain the double tap. Suppose the stored sort orders are 0, 1 and 4, and `addLabel("Tea")` runs twice in quick succession. Today both calls can read the same cached list, both find no "Tea", and both insert a label with sort order 5. Replacing the cached list with a query would narrow the gap but not close it, because both queries can still finish before either insert. The read, the decision and the insert have to be one unit.

So I need two things: a fresh read and mutual exclusion between writes. For the read, a small suspending helper takes the first emission of `repository.getLabelsByType(type)`, the same source that `labels` is built from. That flow is probably a live database query whose first emission is the current table content; if the repository ever put a placeholder in front of it, this would need another look. For the exclusion I use a `Mutex` from the coroutines library, which the file already depends on, wrapped in a private `launchWrite` that launches in `viewModelScope` and holds the lock for the whole block.

With both in place, the first "Tea" call reads 0, 1 and 4 and inserts with sort order 5. The second waits for the lock, reads a list that now contains "Tea", sets the existing error message and inserts nothing. The comparison itself does not change: both names are trimmed and case still matters, so "tea" is still accepted next to "Tea".

An alternative would be to wait on `labels` until it catches up. But a list of labels does not say which type it belongs to when it is empty, and nothing marks an emission as newer than a given insert. I would also have to keep the flow collected permanently. Deriving the counts from `labels` with another flow operator would help the counts, but it would do nothing for adding or deleting, and it would change when `labelUsageCounts` is computed. Asking the repository directly is simpler and covers all of these cases.

Once a write can wait, the moment at which it reads its inputs matters. `addLabel` takes `_selectedType.value` before launching, so a label typed under one type cannot land in another because the user switched while the query was running. `resetToDefault` captures the type for the same reason. The blank-name check also moves ahead of the launch, and a blank name is still ignored silently.

The two batch deletes differ only in whether `isDefault` labels are skipped, so they share one private function that takes that condition. It captures the type and the selected ids at the call, then loads the stored labels and deletes those that match. If the action is triggered twice, the second run finds the deleted labels already gone and does not call `deleteLabelAndUpdateItems` for them again. Today it could, since the selection is cleared only after the loop and the cached list may still contain them.

Clearing the selection needs some care. At present the whole set is emptied after the loop, so an id that is picked while the deletes are running silently loses its selection. I subtract only the captured ids instead. With ids 3 and 4 selected at the call and id 5 picked during the run, the present code ends with an empty set, and the new code ends with 5. Preset labels that `batchDeleteFiltered` leaves in place are still deselected, because their ids are in the captured set.

`saveOrder` does not read the cache, but it belongs under the same lock. It writes one label at a time, so two calls can interleave. If the first call is for A, B, C and the second for C, A, B, strict alternation of their writes ends with A at 1, B at 2 and C also at 2. With the lock, the second call starts after the first has finished and leaves C at 0, A at 1 and B at 2. The lock is fair, so waiting writes run in the order they were requested.

`updateUsageCounts` deliberately stays outside the lock. The writes call it while they hold the lock, but it only starts its own job and returns, so it cannot deadlock. It still cancels the earlier job and still publishes one complete map. If it happens to count in the middle of a batch delete, the recount at the end of that delete replaces the result. The price of the fresh read is one extra query, in a method that already asks the repository once per label.

Renaming goes through `launchWrite` too, so it no longer overlaps an add. However, the duplicate check in `UpdateLabelTask` reads `labels.value` itself, so it can still lag behind the stored labels. That has to be solved in that class, and I note it in the comments here so that nobody assumes otherwise. I therefore keep `labels` and `updateUsageCounts()` as they are for their callers. One visible difference in `addLabel` is that the duplicate message now appears once the query returns and not necessarily before the call does, which should suit a screen that observes `errorMessage`.

Tests should pin down the cases where the cache is wrong. Without collecting `labels`, adding a name that is already stored should set the error and insert nothing. Two immediate adds of one name should store it once, and adds of two different names should get consecutive sort orders. After `selectType`, the count map should end up with exactly the new type's ids as keys. Two back-to-back `saveOrder` calls should leave the second order. A batch delete with a preset label in the selection should keep that label, deselect it, and leave an id selected in the meantime alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a label screen's state: the chosen label type, that type's labels, a cached usage count
  * per label, the ids picked for batch actions and an error message. The label list is re-queried
- * from the repository whenever the chosen type changes. Every write runs in viewModelScope, and
- * most writes end by recomputing usage counts from the cached label list. The add, duplicate and
- * batch-delete checks all read that cached list instead of querying the database.
+ * from the repository whenever the chosen type changes. Every write runs in viewModelScope, one
+ * after another, and most writes end by recomputing usage counts. Adding, batch deleting and
+ * counting query the stored labels afresh; the cached list only serves observers and the
+ * duplicate check for renames, which UpdateLabelTask makes.
  */
 package com.example.mythingsapp.viewmodel
 
@@ -16,16 +17,20 @@
 import com.example.mythingsapp.data.LabelRepository
 import com.example.mythingsapp.data.LabelType
 import com.example.mythingsapp.database.AppDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 标签 ViewModel
@@ -62,6 +67,12 @@
         initialValue = emptyList()
     )
     
+    /**
+     * Held for the whole of a write, so that no write decides on data which an earlier, unfinished
+     * write is about to change. Waiting writes run in the order in which they were started.
+     */
+    private val writeMutex = Mutex()
+    
     // 标签使用量缓存
     private val _labelUsageCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
     val labelUsageCounts: StateFlow<Map<Long, Int>> = _labelUsageCounts
@@ -91,25 +102,43 @@
     /** 切换标签类型并清空选择 */
     fun selectType(type: LabelType) {
         // The selection is cleared because the selected ids belong to the previous type's list.
+        // The counts are made from a query for the new type, since labels may not have switched
+        // yet.
         _selectedType.value = type
         _selectedLabels.value = emptySet()
         updateUsageCounts()
     }
     
+    /** 读取指定类型标签的最新列表（直接查询仓库，不使用界面缓存） */
+    private suspend fun loadLabels(type: LabelType): List<Label> {
+        // labels.value may still hold the previous type's list, lack a label that was just
+        // inserted, or be empty because nothing collects the flow.
+        return repository.getLabelsByType(type).first()
+    }
+    
+    /** 启动一个写操作；写操作逐个执行，互不交错 */
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            writeMutex.withLock { block() }
+        }
+    }
+    
     /** 添加新标签（自动去重和排序） */
     fun addLabel(name: String, categoryFunctionType: CategoryFunctionType = CategoryFunctionType.NORMAL, iconText: String? = null) {
-        viewModelScope.launch {
-            val trimmedName = name.trim()
-            if (trimmedName.isEmpty()) return@launch
-            val currentLabels = labels.value
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return
+        // The type is read before launching, so switching types meanwhile does not move the label.
+        val type = _selectedType.value
+        launchWrite {
+            val currentLabels = loadLabels(type)
             // The comparison trims both names but keeps case, so " Tea" clashes with "Tea" but
             // "tea" does not.
             val exists = currentLabels.any { it.name.trim() == trimmedName }
-            if (exists) { _errorMessage.value = "该标签已存在"; return@launch }
+            if (exists) { _errorMessage.value = "该标签已存在"; return@launchWrite }
             // The new label goes after the current highest sortOrder: orders 0, 1, 4 give 5, and
             // an empty list gives -1 + 1 = 0.
             val maxSortOrder = currentLabels.map { it.sortOrder }.maxOrNull() ?: -1
-            val label = Label(type = _selectedType.value, name = trimmedName, sortOrder = maxSortOrder + 1, categoryFunctionType = categoryFunctionType, iconText = iconText)
+            val label = Label(type = type, name = trimmedName, sortOrder = maxSortOrder + 1, categoryFunctionType = categoryFunctionType, iconText = iconText)
             repository.insert(label)
             updateUsageCounts()
         }
@@ -118,13 +147,13 @@
     /** 更新标签名称（自动去重，并同步改名到物品） */
     fun updateLabel(label: Label, newName: String, categoryFunctionType: CategoryFunctionType = label.categoryFunctionType, iconText: String? = null) {
         // Renaming, duplicate checks and updates to items are delegated to UpdateLabelTask, run in
-        // this coroutine.
-        viewModelScope.launch { UpdateLabelTask(newName, this@LabelViewModel, label, categoryFunctionType, iconText)(this) }
+        // this coroutine. Its duplicate check still reads labels.value.
+        launchWrite { UpdateLabelTask(newName, this@LabelViewModel, label, categoryFunctionType, iconText)(this) }
     }
     
     /** 删除标签并刷新使用量 */
     fun deleteLabel(label: Label) {
-        viewModelScope.launch {
+        launchWrite {
             repository.deleteLabelAndUpdateItems(label)
             updateUsageCounts()
         }
@@ -144,38 +173,41 @@
     
     /** 批量删除选中的标签 */
     fun batchDelete() {
-        viewModelScope.launch {
-            // Only selected ids that are still in the current list are deleted, one after another.
-            // The selection is cleared afterwards even if nothing matched.
-            labels.value.filter { it.id in _selectedLabels.value }.forEach { label ->
-                repository.deleteLabelAndUpdateItems(label)
-            }
-            _selectedLabels.value = emptySet()
-            updateUsageCounts()
-        }
+        deleteSelected { true }
     }
     
     /** 批量删除用户自定义标签（跳过预设标签） */
     fun batchDeleteFiltered() {
-        viewModelScope.launch {
-            // Preset labels (isDefault) stay untouched even when selected, yet the whole selection
-            // is still cleared.
-            labels.value
-                .filter { it.id in _selectedLabels.value && !it.isDefault }
+        // Preset labels (isDefault) stay untouched even when selected, yet they are deselected
+        // like the others.
+        deleteSelected { !it.isDefault }
+    }
+    
+    /** 删除调用时已选中且符合条件的标签，并取消这些选中状态 */
+    private fun deleteSelected(canDelete: (Label) -> Boolean) {
+        val type = _selectedType.value
+        val selectedIds = _selectedLabels.value
+        launchWrite {
+            // Only selected ids that are still stored are deleted, one after another.
+            loadLabels(type)
+                .filter { it.id in selectedIds && canDelete(it) }
                 .forEach { label -> repository.deleteLabelAndUpdateItems(label) }
-            _selectedLabels.value = emptySet()
+            // The ids selected at the call are deselected even if nothing matched; ids picked
+            // since then stay selected.
+            _selectedLabels.value = _selectedLabels.value - selectedIds
             updateUsageCounts()
         }
     }
     
     /** 将当前类型的标签排序重置为默认 */
     fun resetToDefault() {
-        viewModelScope.launch { repository.resetSortOrderToDefault(_selectedType.value) }
+        val type = _selectedType.value
+        launchWrite { repository.resetSortOrderToDefault(type) }
     }
     
     /** 保存标签排序 */
     fun saveOrder(labels: List<Label>) {
-        viewModelScope.launch {
+        launchWrite {
             // The position in the given list becomes the sortOrder, so the first label gets 0. The
             // parameter hides the labels property.
             labels.forEachIndexed { index, label -> repository.updateSortOrder(label.id, index) }
@@ -190,7 +222,9 @@
         usageCountsJob?.cancel()
         usageCountsJob = viewModelScope.launch {
             val counts = mutableMapOf<Long, Int>()
-            labels.value.forEach { label ->
+            // Right after a type change or a write, labels.value may still hold the earlier list,
+            // so the labels to count are queried.
+            loadLabels(_selectedType.value).forEach { label ->
                 counts[label.id] = repository.getUsageCount(label)
             }
             // The map is published only once all counts are done, so observers never see a partial
